The privacy dialog state is documented as 0 (show it), 1 (agreed on this device) or 2 (confirmed by a logged-in user), but any integer is accepted when saving it and returned when reading it. An out-of-range value would be persisted and handed to callers as a state nobody handles. Only the three known states should be saved. Any other stored value should be read as "show the dialog" so consent is asked again.

Right now `setShowPrivacyDialog` writes whatever int it receives under "key_show_privacy_dialog". `isShowPrivacyDialog` returns whatever int is stored, with 0 as the default when nothing has been saved. The javadoc names only three meaningful states. Nothing enforces them, so a caller passing a wrong constant, or a damaged preference file, leaves a value on disk that the privacy flow probably does not expect. The launcher test shows callers compare the result against specific values such as 1. A stray value like 5 or -1 would likely match no branch and could skip the dialog without the user ever agreeing.

I want to fix this in the class that owns the key, not in every caller, because this class is the only place that knows the stored format. I considered having the setter throw IllegalArgumentException. But the other setters here never throw, and a crash over a consent flag is worse than leaving it alone. So the setter ignores an out-of-range state and returns without touching the existing value. On the read side, an unknown value falls back to 0. That is the conservative choice for privacy: the dialog shows again, and the user agrees again.

To keep both sides in step, I name the three states as private constants next to the fields and add one private static range check that both methods use. The check runs from the "show" state to the "confirmed by user" state inclusive. The constants are private, so no caller is affected, and the stored key and the integers written for valid states do not change. I also extend the getter's javadoc to say that values outside the range count as 0, and I document on the setter that invalid states are ignored.

Some examples. Today, `setShowPrivacyDialog(1)` stores 1 and `isShowPrivacyDialog()` returns 1; that stays the same, so the launcher test that saves 1 and asserts 1 still passes. Today, `setShowPrivacyDialog(3)` stores 3 and the getter returns 3. Afterwards the call does nothing, so if 2 was stored before, the getter still returns 2. If the file somehow holds -1, the getter returns -1 today and 0 afterwards. A fresh install still reads 0, because the default passed to `getInt` is the same 0.

A test should check four things: each of 0, 1 and 2 round-trips; storing 3 or -1 through the setter leaves the previous state in place; a raw out-of-range int put straight into the "persist_file" preferences reads back as 0; and an empty preferences file still yields 0. A stored value of the wrong type would still throw from `getInt` as it does today. That is a separate concern, and I leave it alone.

@@ -33,6 +33,13 @@
 	public String deviceUuid="";
 	public SharedPreferences mPreferences;
 	public Context mContext;
+
+	/**
+	 * Privacy dialog states stored under "key_show_privacy_dialog".
+	 */
+	private static final int PRIVACY_DIALOG_SHOW = 0;
+	private static final int PRIVACY_DIALOG_AGREED_DEVICE = 1;
+	private static final int PRIVACY_DIALOG_CONFIRMED_USER = 2;
 	
 	public PersistSp(Context context) {
 		// Uses the application context so this long-lived object does not keep an Activity alive.
@@ -174,16 +181,31 @@
 
 	/**
 	 * Privacy dialog state: 0 = show it, 1 = agreed on this device, 2 = confirmed by a logged-in
-	 * user.
+	 * user. A stored value outside this range (corrupt or unexpected) counts as 0, so the dialog
+	 * is shown again.
 	 */
 	public int isShowPrivacyDialog() {
-		return mPreferences.getInt("key_show_privacy_dialog", 0);
-	}
-
+		int state = mPreferences.getInt("key_show_privacy_dialog", PRIVACY_DIALOG_SHOW);
+		if (!isValidPrivacyDialogState(state)) {
+			return PRIVACY_DIALOG_SHOW;
+		}
+		return state;
+	}
+
+	/**
+	 * States outside 0..2 are ignored and the saved state is left untouched.
+	 */
 	public void setShowPrivacyDialog(int state) {
+		if (!isValidPrivacyDialogState(state)) {
+			return;
+		}
 		Editor editor = mPreferences.edit();
 		editor.putInt("key_show_privacy_dialog", state);
 		editor.apply();
 	}
 
+	private static boolean isValidPrivacyDialogState(int state) {
+		return state >= PRIVACY_DIALOG_SHOW && state <= PRIVACY_DIALOG_CONFIRMED_USER;
+	}
+
 }
